While a file is uploading, every progress report reads its database row and writes it back on the main thread, however fast the reports arrive. With quick reports this is a steady stream of database work on the thread that draws the list. The row should be refreshed at most about once a second during a running transfer, with the first report still marking it as started at once. When the upload is cancelled, fails or finishes, the row must hold the last reported size, since an upload resumes from it. Listeners must keep getting every report.

Today onProgress does a full read-modify-write each time it is called. It calls queryFileInfo with the org, share type, share id and file id, sets the status to START, puts the new byte count into uploadSize and calls update. Only then does it pass the number on to mListener. The class comment says these callbacks arrive on the main thread, so every report costs one query and one update there. How often the base task reports is decided elsewhere, but nothing in this method limits the rate, so the database load follows it directly.

Most of those writes have no lasting value. The status is START after the first one and each later one sets it to START again. The byte count is replaced by the next report moments later. Anything that wants live numbers has mListener, and the holder that draws a file in the list does set itself as that listener. The row matters mainly for what it contains when the transfer stops, because that is probably where the resume point of the next attempt comes from.

So I want two different rules. While the transfer runs, the row may trail a little. When it ends, the row must have the newest number. The present code meets the second rule only because it writes on every report: onCancel and onFailed update the status alone, through updateFileStatus, and pass no size. If I simply skipped writes in onProgress, a cancelled upload would keep an old size and send data again on resume. The skipped value therefore has to be remembered and written at each of the three endings.

I limit by time and not by bytes. A byte step would behave badly at both extremes: on a fast link it would still allow many writes a second, and on a slow one the row could stay behind for a long time. One second is a rate at which the database cost stops mattering, and it keeps the possible loss small. I measure with System.nanoTime, since a change of the wall clock must not stall or flood the writes. Moving the writes to a background thread is the other obvious route, but it would need an ordering guarantee between a late size write and the final status, and it would not reduce the amount of work.

The first report gets special treatment. Today it turns the row to START immediately, and other screens may read that status, so I keep it immediate. A flag records that this write has really happened. It is set only if the row was found, because queryFileInfo can return null and the present code then writes nothing and tries again on the next report. With the flag still false, the next report tries again as well, so a row that is created slightly late is still picked up promptly.

Take five reports: 100000 at 0 ms, 200000 at 400 ms, 300000 at 900 ms, 400000 at 1100 ms and 500000 at 1200 ms, followed by a cancel at 1300 ms. The present lines query and update five times, and the row ends with 500000 and STOPPED. With the new lines the first report is written, the next two are held, 400000 is written because 1100 ms have passed since the last save, and 500000 is held. The cancel then writes 500000 before setting STOPPED. That makes three writes of the size in place of five, with the same final row, and mListener still receives all five numbers. If the reports come three seconds apart, each one is written just as now, and a cancel finds nothing left to save.

The write at the end must touch the size only. If it reused the progress write unchanged, it would put START into the row just before STOPPED or ERROR, and that would be wrong for anyone reading in between. The helper therefore takes an argument that says whether to mark the row as started. Since 0 is a legitimate byte count, the marker for "nothing held" is -1.

In onComplete the held size goes out before uploadUserEnd is called. The row then has the last reported size while the server call is pending, as it does today. A failure of that call probably comes back through onFailed; by then nothing is held, so the second flush does nothing and only the ERROR status is written.

What a reader of the database can notice is that uploadSize may trail the live number during a transfer. If the process dies, the reports that came within a second after the last save are lost, and the resume starts a bit earlier. That should be safe, as a kill between sending and reporting can already leave the row behind, but it still has to be checked that the server accepts a repeated chunk. A progress report that came after a cancel would be a problem today too, because it sets START again; I leave that alone.

A test should pin down that a burst of reports gives one update and that mListener sees every value. It should also check that cancel, failure and completion each leave the last reported size in the row, that the status ends as STOPPED or ERROR in the first two, and that a row missing at the first report is marked START by the next report that finds it. A report of 0 followed by a cancel is worth a case because of the marker.

@@ -4,6 +4,10 @@
  * status or upload size for the row keyed by org, share type, share id and file id, then forwards
  * to mListener. A finished transfer counts as FINISHED only after the server's upload-end call
  * succeeds.
+ *
+ * While the transfer runs, the upload size is written at most once per SAVE_INTERVAL_NANOS, so the
+ * row may trail the value given to mListener. Cancel, failure and completion write the last
+ * reported size before anything else, because a later upload resumes from it.
  */
 package com.belrebex.qoffice.biz.clouddisk.taskqueue;
 
@@ -23,7 +27,22 @@
 
     public UploadListener mListener;
 
+    // Shortest time between two writes of the upload size while the transfer is running.
+    private static final long SAVE_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    // Value of unsavedSize when the row already holds the last reported byte count.
+    private static final long NOTHING_UNSAVED = -1;
+
     private DbDiskManagerV2 dbDiskManager;
+
+    // Last reported byte count that is not in the row yet.
+    private long unsavedSize = NOTHING_UNSAVED;
+
+    // True once a progress report has marked the row START.
+    private boolean rowStarted;
+
+    // System.nanoTime() of the last progress write, meaningful only when rowStarted is true.
+    private long lastSaveTime;
 
     public UploadAsyncTask(DiskFileInfoVo uploadVo) {
         // currentSize is the resume point, so a partly uploaded file restarts from the chunk
@@ -35,6 +54,7 @@
     }
 
     public void onCancel() {
+        flushUploadSize();
         DatabaseManager.getInstance().getDbDiskManager().updateFileStatus(uploadVo.orgId,uploadVo.shareType,uploadVo.shareId ,uploadVo.id,DiskFileState.STOPPED.value());
         if(mListener !=null)
             mListener.onCancel();
@@ -43,6 +63,8 @@
 
     @Override
     public void onComplete() {
+        // The row gets its final size now, not when the server call below returns.
+        flushUploadSize();
 
         CloudDiskManagerImpl manager = new CloudDiskManagerImpl();
         manager.uploadUserEnd(uploadVo.orgId,uploadVo.shareType, uploadVo.shareId,
@@ -69,20 +91,46 @@
     @Override
     public void onProgress(long progress) {
 
-        // Read-modify-write of the stored row: it is marked START with the new byte count, and
-        // nothing is written when the row is missing.
-        CloudDiskFileEntity entity = dbDiskManager.queryFileInfo(uploadVo.orgId,uploadVo.shareType,uploadVo.shareId ,uploadVo.id);
-        if (entity != null) {
-            entity.status = DiskFileState.START.value();
-            entity.uploadSize = progress;
-            dbDiskManager.update(entity);
+        // The first report and then one per interval reach the row; the others are held in
+        // unsavedSize until the next write or the end of the transfer. A missing row does not
+        // count as written, so the next report tries again.
+        unsavedSize = progress;
+        long now = System.nanoTime();
+        if (!rowStarted || now - lastSaveTime >= SAVE_INTERVAL_NANOS) {
+            if (saveUploadSize(true)) {
+                rowStarted = true;
+                lastSaveTime = now;
+            }
         }
         if(mListener !=null)
             mListener.onProgress(progress);
     }
 
+    // Read-modify-write of the stored row with the held byte count. The status is touched only
+    // when markStarted is true. Returns false, with nothing written, when the row is missing.
+    private boolean saveUploadSize(boolean markStarted) {
+        CloudDiskFileEntity entity = dbDiskManager.queryFileInfo(uploadVo.orgId,uploadVo.shareType,uploadVo.shareId ,uploadVo.id);
+        if (entity == null) {
+            return false;
+        }
+        if (markStarted) {
+            entity.status = DiskFileState.START.value();
+        }
+        entity.uploadSize = unsavedSize;
+        dbDiskManager.update(entity);
+        unsavedSize = NOTHING_UNSAVED;
+        return true;
+    }
+
+    private void flushUploadSize() {
+        if (unsavedSize != NOTHING_UNSAVED) {
+            saveUploadSize(false);
+        }
+    }
+
     @Override
     public void onFailed(Throwable e) {
+        flushUploadSize();
         DatabaseManager.getInstance().getDbDiskManager().updateFileStatus(uploadVo.orgId,uploadVo.shareType,uploadVo.shareId ,uploadVo.id,DiskFileState.ERROR.value());
         if(mListener !=null)
             mListener.onFailed(e);
